When the referral screen gets a link, the only help it offers for passing that link on is a copy button, so a member has to copy it, switch apps and paste. Long-pressing the displayed link should open the system share chooser with the link as the shared text and the referral title as the subject. Copying should keep working as it does now.

When the referral object carries a link, the response handler puts the text in linkView, hides noUsernameView, and makes linkView and copyButton visible. Nothing there gives the link an action of its own, so the handler only supports copying. A referral link exists to be sent to somebody, and Android already has a standard way to hand text to another app, so the gap is small and worth closing here, where the link and its title are both at hand.

I want the gesture on linkView itself, attached right after its text is set. A separate share button would need a new view in the layout and the view holder, which is a wider change than this needs. Between a tap and a long press I prefer the long press, because a plain tap on a link may already mean something to the view. The cost is that a long press is harder to discover, and if linkView is configured as selectable text, consuming the press would take the place of starting a selection. That setting, and whether the fragment already installs its own long-press handler, still has to be checked. The copy button remains the obvious path either way.

The share itself is an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped by Intent.createChooser. The chooser lets the member pick a target each time and copes with a device that has no matching app, so I need no extra exception handling. I put this in a private method because the link branch is already deeply nested, and final parameters let the anonymous listener capture both strings whatever the language level.

Take a title of "Invite friends" and a link of "ref-abc123". Today linkView shows "ref-abc123" and a long press runs no code from this handler. Afterwards the same text appears, and a long press opens a chooser headed "Invite friends" whose shared text is exactly "ref-abc123". If a later response brings "ref-xyz789", the listener is set again along with the text, so the shared value always matches the displayed one. With a null link the branch is not entered, so no share handler is attached for that response. An empty string is not null to isNull, so it would be displayed and shared as empty text; I leave that consistent.

A test should deliver a response with a link, perform a long click on linkView, and check that the started intent is a chooser whose inner intent has the expected action, type, subject and text. It should also deliver two different links in turn and confirm the second is the one shared, and check that copyButton is still visible. The class comment needs a sentence on the new gesture, since it summarises what this listener does to the views.

@@ -3,12 +3,14 @@
  * is false and "referral" is present, it sets the title and info, then shows either the link with
  * its copy button or the no-username message. If "error" is false and "referral" is missing or
  * null, it finishes the host activity with RESULT_OK. If "error" is true, it toasts "error_msg".
- * Any JSONException is only printed.
+ * Any JSONException is only printed. While a link is shown, long-pressing it opens the system share
+ * chooser.
  */
 package app.membership2;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,7 @@
                     if(! jReferral.isNull("link")) {
                         String link = jReferral.getString("link");
                         fragment.viewHolder.linkView.setText(link);
+                        shareLinkOnLongPress(title, link);
                         fragment.viewHolder.noUsernameView.setVisibility(View.GONE);
                         fragment.viewHolder.linkView.setVisibility(View.VISIBLE);
                         fragment.viewHolder.copyButton.setVisibility(View.VISIBLE);
@@ -76,4 +79,22 @@
             e.printStackTrace();
         }
     }
+
+    // Called again for every response with a link, so the shared text always matches the link that
+    // is on screen.
+    private void shareLinkOnLongPress(final String title, final String link) {
+        fragment.viewHolder.linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                // The chooser also covers a device without any app that accepts plain text.
+                fragment.startActivity(Intent.createChooser(shareIntent, title));
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
